The string that `sendTestNotification` returns to JS is unreliable when something goes wrong. If tracking the PushReceived goal fails, for example because there is no React context, the caller still reads "Test notification sent successfully". If one of the two JSON arguments fails to parse, the text does not say which one, and an exception without a message ends in "null". The returned string should report a goal that was not tracked, name the argument that failed and always give a reason. The text for a fully successful call must stay as it is.

`sendTestNotification` reports its outcome to JS only through the string it returns. An outer catch turns any exception into "Failed to send test notification: " plus `e.message`. An inner try around the goal tracking has its own catch, which only writes to the log under "GoalTracking". After that inner block the code always logs "Test notification processed successfully" and returns "Test notification sent successfully". The result of the inner block is never looked at, and that is the cause of the misleading answer.

The clearest case is the context. The tracking call passes `appContext.reactContext!!`, so a null context throws a `NullPointerException` that has no message of its own. The existing comment even states that the function then still returns the success message. Someone who uses this function to check goal tracking gets a wrong answer unless they also read the device log. I want the missing context to be stated in words, so I use `checkNotNull` with the text "React context is not available". It still throws at the same point, just before the tracking call, so the same catch handles it.

The inner try should stay separate from the outer one. By the time tracking starts, `Notifier.onConfigurationChanged(notifierModel)` has already run, so the notification has been handed over. If I let the tracking error reach the outer catch, JS would read "Failed to send test notification", which is wrong in the other direction. Instead I make the inner try an expression: it yields null when tracking works and a reason when it does not. The final string then depends on that value, and a tracking failure gives a third outcome that says the notification was sent but its goal was not tracked.

The second weakness is parsing. `notificationJson` and `richNotificationJson` are converted one after the other, and both conversions fall through to the same outer catch. If either throws, the returned text holds only the parser's message, and nothing in these lines adds the argument name. I put a small private function around `jsonStringToBundle` that rethrows with the name in front and keeps the original exception as the cause, so the outer log still has the full trace. I declare its result as `Bundle?`, which `putBundle` accepts whether or not the extension can return null. One point still has to be checked: if `jsonStringToBundle` swallows bad input itself, there is no exception to rethrow, and such input behaves as it does today.

The third weakness is `e.message`, which can be null. The string template then prints the word "null". A second small function falls back to the simple class name of the exception. All three messages use it, so the rule is the same for a parse failure, a tracking failure and anything else that reaches the outer catch.

Take two valid JSON strings and a null `reactContext`. Under the present lines the call returns "Test notification sent successfully". Under the new lines it returns "Test notification sent, but its PushReceived goal was not tracked: React context is not available". Now take a valid `notification` and a `richNotification` on which the parser throws with the message "bad input". Today the result is "Failed to send test notification: bad input", and afterwards it is "Failed to send test notification: richNotification could not be parsed: bad input".

The result remains a plain string and nothing new is thrown to JS. A caller that compares against the exact success text now sees a different value when tracking fails, which is the purpose of the change. The "processed successfully" log line also moves under the condition, because it would otherwise contradict the error logged just before it. The comment about `!!` becomes false and has to be rewritten.

Tests should pin down the unchanged success text when everything works, and the partial result with a null context while the observer still receives the model. They should also cover a parse failure in each argument separately, to check that the right name appears, and an exception without a message, which should yield its class name instead of "null".

@@ -75,8 +75,8 @@
                 val richNotificationJson = testMessageData["richNotification"]
 
                 if (notificationJson != null && richNotificationJson != null) {
-                    testBundle.putBundle("notification", notificationJson.jsonStringToBundle())
-                    testBundle.putBundle("richNotification", richNotificationJson.jsonStringToBundle())
+                    testBundle.putBundle("notification", parseTestArgument("notification", notificationJson))
+                    testBundle.putBundle("richNotification", parseTestArgument("richNotification", richNotificationJson))
                     
                     val notifierModel = NotifierNotificationModel(
                         extra = testBundle
@@ -85,35 +85,45 @@
                     // onNotification, the same route a real payload takes.
                     Notifier.onConfigurationChanged(notifierModel)
 
-                    // Track PushReceived goal for test notification
-                    try {
+                    // Track PushReceived goal for test notification. The result is null on success
+                    // and otherwise the reason why the goal was not tracked.
+                    val goalError = try {
                         // The millisecond timestamp makes each test call's message id distinct.
                         val testMessageId = "test-message-${System.currentTimeMillis()}"
                         val pushGoalMetadata = PushGoalMetadata.from(testMessageData, true)
                         val goalTrackingService = GoalTrackingService.getInstance()
-                        // If reactContext is null the !! throws, the inner catch logs it, and the
-                        // function still returns the success message.
+                        // The notification has already gone through Notifier, so a missing context
+                        // fails only the goal; the inner catch logs it and passes the reason on.
+                        val reactContext = checkNotNull(appContext.reactContext) {
+                            "React context is not available"
+                        }
                         goalTrackingService.trackPushReceivedGoal(
-                            appContext.reactContext!!,
+                            reactContext,
                             testMessageId,
                             pcid = pushGoalMetadata.pcid,
                             sendId = pushGoalMetadata.sendId,
                             pushType = pushGoalMetadata.pushType
                         )
                         Log.i("GoalTracking", "PushReceived goal tracked: $testMessageId, pcid=${pushGoalMetadata.pcid}, sendId=${pushGoalMetadata.sendId}, pushType=${pushGoalMetadata.pushType}")
+                        null
                     } catch (e: Exception) {
                         Log.e("GoalTracking", "Failed to track PushReceived goal", e)
+                        describeError(e)
                     }
                     
-                    Log.i("TestNotification", "Test notification processed successfully")
-                    "Test notification sent successfully"
+                    if (goalError == null) {
+                        Log.i("TestNotification", "Test notification processed successfully")
+                        "Test notification sent successfully"
+                    } else {
+                        "Test notification sent, but its PushReceived goal was not tracked: $goalError"
+                    }
                 } else {
                     "Invalid notification data"
                 }
             } catch (e: Exception) {
                 // Errors come back to JS as a returned string rather than a thrown exception.
                 Log.e("TestNotification", "Failed to send test notification", e)
-                "Failed to send test notification: ${e.message}"
+                "Failed to send test notification: ${describeError(e)}"
             }
         }
     }
@@ -136,6 +146,23 @@
         }
     }
 
+    /**
+     * Parses one JSON argument of sendTestNotification. A failure is rethrown with the argument's
+     * name, so that the message returned to JS tells which of the two could not be parsed.
+     */
+    private fun parseTestArgument(name: String, json: String): Bundle? {
+        return try {
+            json.jsonStringToBundle()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$name could not be parsed: ${describeError(e)}", e)
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private fun describeError(e: Exception): String = e.message ?: e.javaClass.simpleName
+
     private fun clearNotifications() {
         val context = appContext.reactContext?.applicationContext
         if (context != null) {
